Names and values read back from the headers can be changed by whoever receives them. A list from get, the value lists inside entries and the set from names all accept changes that reach the stored headers without onNameAdded or onValueAdded running. Appending a name's own values to itself also breaks off partway with an exception. Reads should be read-only, rejecting any change, while still reflecting headers added later and keeping the present name matching. Appending a name's own values should add each of them once more. The hooks can then be trusted to see every addition.

The header methods treat store as a map from a name to a mutable value list, and the file comment says that new names and values are reported through the open hooks. The read methods undermine that. get returns the very list held in the map, and names returns the map's own key set. The read-only types Set<String> and List<String> exist only for the Kotlin compiler, so the objects behind them stay as mutable as the map makes them.

This matters in practice because JsonMessage is a Java class that extends AbstractHeaders. To Java, the result of get is an ordinary java.util.List, so a call to add on it compiles without any cast. Suppose "Accept" holds ["a"] and a caller adds "b" to the list from get. Today the stored header becomes ["a", "b"] and onValueAdded never hears about "b". With a read-only wrapper, the same call throws UnsupportedOperationException and the header stays ["a"].

entries already tries to protect itself, but only at the outer level. Collections.unmodifiableSet blocks adding or removing entries, yet each entry it yields still carries the stored list, and the entry itself may accept setValue if the map's entries support it. So the protection has to reach the entry and its value, not just the set around them.

The trouble in append has the same root, namely that a list which was read is also the list being written. append fetches the list for the name and then adds to it while iterating over values. If values came from get for that name, the two are one object. The lists are presumably ordinary ArrayList instances, whose iterators fail when the list is modified underneath them. With ["a", "b"] stored, appending the name's own list adds one "a", then the next step of the loop throws ConcurrentModificationException and leaves ["a", "b", "a"]. Once values is copied before the loop, the result is ["a", "b", "a", "b"].

I considered returning copies from the read methods, which would also cure the append case. I prefer views for two reasons. Today a caller that keeps the result of get or names sees later additions, and a copy would silently end that. The key set also belongs to the map, which is probably the one that ignores case, so its contains may well match names regardless of case. A copy into a plain set would lose that matching, whereas Collections.unmodifiableSet passes contains straight through to the map's keys.

Views alone do not fix append, since a wrapper around the stored list still iterates over that list. The copy therefore belongs in append, and I take it after getOrCreateList has run. That keeps the order in which the name is created and values is read, which matters if someone passes names() as the values: the new name is still among them, as it is now. The one visible difference is that an iterable that throws partway through now fails before any value is added, instead of after some of them. The name itself is still created first, as before.

For entries, no standard wrapper makes both the set and the value lists read-only while staying live. I write a small private set over the map's entries. Its size and contains go to the map's own entry set, so membership checks keep their current rules. Its iterator turns each entry into a SimpleImmutableEntry whose value is an unmodifiable list. Extending Kotlin's AbstractSet means that Java calls to add or remove are refused. The mapping is lazy, so nothing is copied in advance, and each step allocates only one entry and one wrapper.

getOrCreateList keeps returning the stored list, because append writes through it and subclasses probably do too. Making it read-only would break the way values are written at all. Its comment should say plainly that this is the real list, and that whoever adds to it directly is responsible for calling onValueAdded. The file comment also needs a sentence about what the read methods hand out.

Some code may notice the change. Anything that modifies a returned collection on purpose now gets UnsupportedOperationException, so JsonMessage and other subclasses still have to be checked for that. Two calls to get for the same name also return different wrapper objects, although they are equal as lists. An absent name still gives null from get.

Tests should pin down that changing the results of get, names and an entry's value list throws and leaves the header untouched, and that setValue on an entry is refused. They should also check that a list obtained before an add shows the value added afterwards, so that nobody later swaps the views for copies. Finally, appending a name's own list should double it and call onValueAdded once for each added value, with both one and two values stored beforehand.

@@ -3,10 +3,12 @@
  * an Analytics client or a Storage. Each method casts the store to the shape it needs, so a method
  * works only on instances built with the matching constructor. The header methods treat the store
  * as a map from name to a mutable value list, creating each list on first use and reporting new
- * names and values through the open hooks.
+ * names and values through the open hooks. The read methods hand out read-only views of the map:
+ * they show later additions, but reject changes, which would bypass the hooks.
  */
 package unnamed
 
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.ArrayDeque
 import java.util.Collections
 import kotlin.collections.firstOrNull
@@ -26,7 +28,8 @@
     }
 
     override fun names(): Set<String> {
-        return (store as Map<String, *>).keys as Set<String>
+        // A view rather than a copy, so that contains keeps the name matching of the map itself.
+        return Collections.unmodifiableSet((store as Map<String, *>).keys)
     }
 
     override fun createLoader(request: ContentRequest): ModelLoader {
@@ -56,21 +59,32 @@
     }
     override fun append(name: String, values: Iterable<String>) {
         val list = getOrCreateList(name)
-        for (value in values) {
+        // values may be a view of this same list, as returned by get, so it is copied before the
+        // first value is added.
+        for (value in values.toList()) {
             onValueAdded(value)
             list += value
         }
     }
+    /**
+     * Returns a read-only view of the values stored for the name, or null when the name is absent.
+     */
     override fun get(name: String): List<String>? =
-        (store as Map<String, List<String>>)[name]
+        (store as Map<String, List<String>>)[name]?.let { Collections.unmodifiableList(it) }
     open fun clear2() {
         (store as MutableMap<*, *>).clear()
     }
+    /**
+     * Neither the set nor its entries nor their value lists can be changed by the caller.
+     */
     override fun entries(): Set<Map.Entry<String, List<String>>> =
-        Collections.unmodifiableSet((store as Map<String, List<String>>).entries)
+        ReadOnlyEntries((store as Map<String, List<String>>).entries)
     /**
      * getOrPut runs the block only when the name is absent, so onNameAdded fires once per name and
      * later adds reuse the same list.
+     *
+     * Unlike get, this returns the stored list itself. Code that adds to it directly has to call
+     * onValueAdded on its own.
      */
     open fun getOrCreateList(name: String): MutableList<String> =
         (store as MutableMap<String, MutableList<String>>).getOrPut(name) {
@@ -89,4 +103,25 @@
     }
 
     abstract fun readFrom(json: JSONObject, context: JsonContext)
+
+    /**
+     * Live view of the map entries. Collections.unmodifiableSet would protect only the set and
+     * still hand out the stored value lists, so each entry is wrapped while iterating.
+     */
+    private class ReadOnlyEntries(
+        private val source: Set<Map.Entry<String, List<String>>>
+    ) : AbstractSet<Map.Entry<String, List<String>>>() {
+
+        override val size: Int
+            get() = source.size
+
+        // Left to the map, which knows how its names are compared.
+        override fun contains(element: Map.Entry<String, List<String>>): Boolean =
+            source.contains(element)
+
+        override fun iterator(): Iterator<Map.Entry<String, List<String>>> =
+            source.asSequence()
+                .map { SimpleImmutableEntry(it.key, Collections.unmodifiableList(it.value)) }
+                .iterator()
+    }
 }
